When a resource entry is built from a type and its attribute array, a wrong attribute count or type surfaces as an ArrayIndexOutOfBoundsException, a ClassCastException or a NullPointerException. None of them says which resource type was involved or what it expected. A UTF string also quietly accepts any count above three and ignores the extra values. A malformed resource description should fail with an IllegalArgumentException that names the type, the expected attribute count and types, and the offending position. Well-formed inputs and unknown types should behave exactly as before.

Today the typed `getResourceEntry` reads the attribute array purely by position. Each branch casts `attr[0]`, `attr[1]` and so on straight into the constructor arguments. Any mismatch between what the caller built and what the branch expects is reported by the JVM rather than by the factory.

A short array throws ArrayIndexOutOfBoundsException with a bare index. A value of the wrong class throws ClassCastException naming two classes but not the resource type. A null array throws NullPointerException at `attr.length` or `attr[0]`. A null fourth attribute for a UTF string throws NullPointerException at `intValue()`. Someone packaging resources from a description gets no hint about which entry was wrong or what it should have looked like.

The UTF string branch has a second weakness, spelled out in its own comment. Any count other than three is treated as four. With two attributes it falls into the four-attribute branch and dies at `attr[2]`. With five or more it quietly ignores the extra values, so a mistyped description can go unnoticed.

I want one place that knows the attribute signature of each type and rejects anything that does not match, before any cast happens. The natural shape is a private static `checkAttributes(type, attr, Class<?>... expected)`. The varargs list doubles as readable documentation at the call site: `File.class, String.class` for the byte and short sequences, seven classes for the fixed-width string.

The helper demands exactly `expected.length` values. It then checks each non-null value with `Class.isInstance`. `isInstance` handles `byte[].class` and the nested `UTFStringInputSource.TextCase` the same way as ordinary classes, so the fixed-width signature needs no special case.

I considered a per-type table of signatures built in the constructor next to `supportedTypes`. That would put the knowledge far from the casts it protects. The UTF string type also has two valid shapes, which a single table entry does not express well. Keeping the check inside each branch, right above the constructor call, means the cast list and the check list sit side by side. Anyone changing one will see the other.

For the exception type I use IllegalArgumentException rather than EntryCreationException. I only know that EntryCreationException is declared here and that NotSupportedTypeException, which takes a message, is thrown through it. I do not know what constructors EntryCreationException itself offers. NotSupportedTypeException would be the wrong meaning, since the type is supported and only its attributes are wrong.

IllegalArgumentException is also unchecked, like the three exceptions it replaces. So no method signature changes, and any caller that was already catching RuntimeException still catches it.

Null elements are deliberately let through, because the existing casts accept them and the constructors may tolerate them today. Rejecting them would change behaviour for inputs that currently work. The one exception is the UTF string's fourth attribute. It is unboxed with `intValue()`, so a null there can never work, and I reject it explicitly.

For the UTF string I first check that the count is 3 or 4, with its own message, and only then run the signature check for the matching shape. Otherwise a two-element array would be reported as "expects 4", which misstates the contract. A small `describeCount` helper renders the count, or "null" for a missing array, so both messages print it the same way. Another small `describeTypes` helper joins the expected simple names into a parenthesised list for the count message.

Two examples make the difference concrete. Suppose a caller passes `TYPE_UTF_STRING` with `{file, "abc"}`. Today the length is 2, so the else branch runs and `attr[2]` throws ArrayIndexOutOfBoundsException for index 2. Afterwards it throws IllegalArgumentException reading "Resource type [" plus the type's name plus "] expects 3 or 4 attributes but got 2".

Now suppose `TYPE_UTF_FIXED_WIDTH_STRING` receives seven values with an Integer at position 4. Today the `(String) attr[4]` cast throws ClassCastException. Afterwards the message says the type expects attribute 4 to be String but got Integer. A five-element UTF string array, which builds an entry today, is now rejected as not being 3 or 4 attributes. That is the caller-visible tightening the task asks for.

What stays the same matters as much. The checks run only inside the existing branches, so a null type or one outside the six branches still falls through and returns null. The name lookup, its case-sensitive `equals` and its NotSupportedTypeException are untouched. Well-formed arrays pass the checks and reach the very same constructor calls with the very same casts.

The internal callers build `{fontMap, selector, TextCase.NONE}` for a UTF string and `{fontDefinitions, definitionsDelimiter}` for a byte sequence. Those are probably a File and a String in each case, which matches the signatures. The Packager and the bitmap font source go through `getResourceEntry(InputSource)`, so they depend on each source's `getResourceEntryAttributes` agreeing with these signatures. That still has to be checked per source, though a wrong class or a short array would have failed at a cast before anyway, while extra values, once ignored, are now rejected.

The comments need mending. The class header should say that attribute arrays are validated. The javadoc on the typed `getResourceEntry` currently promises ArrayIndexOutOfBoundsException or ClassCastException, which becomes false. The UTF branch comment about "any other count is treated as four" becomes false too. The fixed-width comment can point at the check that now enforces the seven attributes it lists.

Tests should pin down several cases. Both valid UTF string shapes must still produce entries. Counts of 2 and 5 for the UTF string must raise IllegalArgumentException mentioning "3 or 4". A null fourth attribute must be rejected with a message naming position 3. A wrong class at each position of the fixed-width signature must be reported with that position. A null attribute array must give "got null" instead of a NullPointerException. A null element in, say, the File slot of a byte sequence must still reach the constructor. A null type must still return null.

@@ -1,5 +1,7 @@
 /*
- * Builds resource entries from a type and an array of attributes read by position. Type names are
+ * Builds resource entries from a type and an array of attributes read by position. Each attribute
+ * array is checked against the count and classes its type expects before anything is built, and a
+ * mismatch raises IllegalArgumentException naming the type and the offending position. Type names are
  * resolved against a fixed list of six supported types. An input source supplies both its type
  * name and its attributes, so a call goes from the source, through the name lookup, to the typed
  * builder. The single shared instance lives in a nested holder class and is created on the first
@@ -59,44 +61,96 @@
 	}
 
 	/**
-	 * Attributes are read by position and cast to the types each constructor takes, so a wrong
-	 * count or a wrong type fails with ArrayIndexOutOfBoundsException or ClassCastException. A
-	 * null type, or a type outside these six branches, yields null.
+	 * Attributes are read by position and cast to the types each constructor takes. Before that the
+	 * array is checked, so a missing array, a wrong count or a value of the wrong class fails with
+	 * IllegalArgumentException describing what the type expects. Null values are let through as the
+	 * casts accept them, except where they are unboxed. A null type, or a type outside these six
+	 * branches, yields null.
 	 */
 	public IResourceEntry getResourceEntry(ResourceEntryType type, Object[] attr) throws EntryCreationException {
 		IResourceEntry ret = null;
 		if (type == ResourceEntryType.TYPE_UTF_STRING) {
-			// Three attributes give file, string and text case, and any other count is treated as
-			// four, e.g. a fourth Integer is unboxed and passed as an int.
+			// Three attributes give file, string and text case; a fourth, non-null Integer is
+			// unboxed and passed as an int. Any other count is rejected.
+			if (attr == null || (attr.length != 3 && attr.length != 4)) {
+				throw new IllegalArgumentException("Resource type [" + type.getType()
+						+ "] expects 3 or 4 attributes but got " + describeCount(attr));
+			}
 			if (attr.length == 3) {
+				checkAttributes(type, attr, File.class, String.class, UTFStringInputSource.TextCase.class);
 				ret = new UTFStringResourceEntry((File) attr[0], (String) attr[1],
 						(UTFStringInputSource.TextCase) attr[2]);
 			}
 			else {
+				checkAttributes(type, attr, File.class, String.class, UTFStringInputSource.TextCase.class,
+						Integer.class);
+				if (attr[3] == null) {
+					throw new IllegalArgumentException("Resource type [" + type.getType()
+							+ "] expects attribute 3 to be a non-null Integer");
+				}
 				ret = new UTFStringResourceEntry((File) attr[0], (String) attr[1],
 						(UTFStringInputSource.TextCase) attr[2], ((Integer) attr[3]).intValue());
 			}
 		}
 		else if (type == ResourceEntryType.TYPE_PNG_PALETTE) {
+			checkAttributes(type, attr, File.class);
 			ret = new PNGImagePaletteResourceEntry((File) attr[0]);
 		}
 		else if (type == ResourceEntryType.TYPE_FILE) {
+			checkAttributes(type, attr, File.class);
 			ret = new FileDataResourceEntry((File) attr[0]);
 		}
 		else if (type == ResourceEntryType.TYPE_BYTES_SEQUENCE) {
+			checkAttributes(type, attr, File.class, String.class);
 			ret = new ByteSequenceResourceEntry((File) attr[0], (String) attr[1]);
 		}
 		else if (type == ResourceEntryType.TYPE_SHORTS_SEQUENCE) {
+			checkAttributes(type, attr, File.class, String.class);
 			ret = new ShortSequenceResourceEntry((File) attr[0], (String) attr[1]);
 		}
 		else if (type == ResourceEntryType.TYPE_UTF_FIXED_WIDTH_STRING) {
 			// Needs seven attributes in this order: File, String, Integer, Integer, String, byte[]
-			// and text case.
+			// and text case, enforced by the check below.
+			checkAttributes(type, attr, File.class, String.class, Integer.class, Integer.class, String.class,
+					byte[].class, UTFStringInputSource.TextCase.class);
 			ret = new UTFFixedWidthStringResourceEntry((File) attr[0], (String) attr[1], (Integer) attr[2],
 					(Integer) attr[3], (String) attr[4], (byte[]) attr[5],
 					(UTFStringInputSource.TextCase) attr[6]);
 		}
 		return ret;
+	}
+
+	/**
+	 * Checks that attr holds exactly one value per expected class and that each non-null value is an
+	 * instance of the class at the same position. Null values are let through, as the casts in
+	 * getResourceEntry accept them.
+	 */
+	private static void checkAttributes(ResourceEntryType type, Object[] attr, Class<?>... expected) {
+		if (attr == null || attr.length != expected.length) {
+			throw new IllegalArgumentException("Resource type [" + type.getType() + "] expects " + expected.length
+					+ " attributes " + describeTypes(expected) + " but got " + describeCount(attr));
+		}
+		for (int i = 0; i < expected.length; i++) {
+			if (attr[i] != null && !expected[i].isInstance(attr[i])) {
+				throw new IllegalArgumentException("Resource type [" + type.getType() + "] expects attribute " + i
+						+ " to be " + expected[i].getSimpleName() + " but got " + attr[i].getClass().getSimpleName());
+			}
+		}
+	}
+
+	private static String describeCount(Object[] attr) {
+		return attr == null ? "null" : String.valueOf(attr.length);
+	}
+
+	private static String describeTypes(Class<?>[] expected) {
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < expected.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(expected[i].getSimpleName());
+		}
+		return sb.append(")").toString();
 	}
 
 	/**
